The filter strip loses track of the chosen filter when that filter is not in the list. Choosing an unlisted filter silently replaces the choice with the first item, so the highlight stays wrong once the filter is listed again. Reloading without the chosen filter leaves nothing highlighted and reports position -1. Choosing a filter before the list is filled asks for an item that is not there. The strip should remember the chosen filter throughout, highlight and report the first listed filter while the chosen one is absent, and return to it when a reload lists it again. An empty strip should still report -1.

The adapter keeps a single number, selectedId, and uses it for two different things: the filter somebody asked for, and the item that carries the outline. As long as the chosen filter is in the list the two are the same and everything works. The trouble begins when the chosen filter is absent, because then one field cannot hold both answers, and each method settles the conflict in its own way.

selectFilter settles it by forgetting the request. It starts with selectPosition at 0, looks for a matching server ID, and passes whatever position it ends with to setSelectedPosition, which stores the ID found at that position. If there was no match, the stored ID belongs to the first item and the filter that was asked for is gone. A later reload has nothing left to restore.

reloadFilters settles it the other way. It rebuilds the list and notifies, but never looks at the selection. If the chosen filter has dropped out, selectedId still names it, no row matches in getView, and getSelectedPosition returns -1. So an absent filter gives the first item when it is chosen late and no item at all when it disappears afterwards. For the user these are the same situation, and they should look the same.

This is within ordinary use, because the list really does change. Filter 201 is listed only when hidden filters are shown, and the photo module switches that setting on both of its strips depending on the camera, then reloads them. It also calls selectFilter on both strips. A choice of 201 can therefore meet a list without it, in either order.

Take a list holding server IDs 1 and 5 with 201 hidden, and call selectFilter with filter 201. Today the loop finds nothing, position 0 is used, and selectedId becomes 1. Hidden filters are then switched on and the list reloads as 1, 5, 201. The outline stays on 1 and getSelectedPosition gives 0, although 201 was asked for and is now there. With the new behaviour selectedId is 201 from the start, the outline sits on 1 while 201 is missing, and the reload moves it to 201, so the reported position is 2.

The reverse case starts from 1, 5, 201 with 201 chosen. Reloading to 1, 5 today leaves selectedId at 201, so neither row is outlined and the position is -1. Afterwards the first row is outlined and the position is 0, while 201 is still remembered. Listing it again brings the position back to 2 without anyone having to choose it a second time.

There is also the empty list. Before the first reload, selectFilter falls through to position 0 and asks for the ID of an item that does not exist, which probably ends in an index exception from the list. Even a choice of filter 1 takes that route, since nothing matches in an empty list. Keeping the ID directly removes the need for a position, so a choice made early can simply wait for the first reload.

The way out is to give each meaning its own field. selectedId remains the request and is changed only by a request. A second value, highlightedId, names the item that is outlined, and it is worked out from the request and the current list. It has to be worked out again after every change to either one, which means in reloadFilters and in the two selection methods. Putting both selection methods through one private step keeps that rule in a single place.

I considered working the outlined item out inside getView instead. That would avoid a second field, but each row would then search the whole list to learn whether the chosen filter is present. Resolving it once per change is cheaper, and it also means getSelectedPosition and getView read the same answer and cannot disagree. The other obvious route, having reloadFilters overwrite selectedId with the first item, would cure the missing outline but lose the request just as selectFilter does now.

For the fallback I keep the first listed filter, because that is what selectFilter already uses for an unlisted one. One consequence is worth stating. Today, choosing 201 in the list 1, 5 stores 1, and a reload that reorders the list to 5, 1 keeps the outline on 1. From now on the fallback is the first item of whatever list is current, so the outline goes to 5. That is consistent, since 1 was never requested, and the remembered request is still 201.

A null filter keeps its meaning: it asks for server ID 1, and if that ID is not listed the first item is outlined. The number 1 is currently written both in the field and in selectFilter, so I give it one name, because the two places have to agree. Its value does not change. An explicit choice by position still stores that item's own ID, so choosing the first item while it is only standing in for 201 becomes a real request and replaces 201.

setSelectedPosition stays strict on purpose. A position only means something relative to the list that is present, so I do not try to save one for later; an invalid position is still handed to getItemId exactly as before. The ID is read before anything is stored, so a failed call leaves the earlier choice alone. Both selection methods still notify once per successful call.

The lookup in getSelectedPosition has one subtle property to preserve. If server IDs repeat, it takes the last match and then asks the list for the index of that object, and what comes back depends on how the filter class defines equality. I move that lookup unchanged into a helper rather than returning a loop counter, so repeated IDs report the same position as today. With an empty list the helper finds nothing, which is why -1 survives as the answer for an empty strip and only there. Any caller that reads -1 as a sign that the chosen filter is hidden would notice the difference; that still has to be checked, though the intent of the change is that the reported position matches the visible outline.

Tests should pin down the transitions rather than single calls: choosing 201 while it is hidden and then listing it, hiding it after it was chosen and listing it again, choosing a filter before the first reload, and passing null to a list without ID 1. Each should check the reported position, and at least one should check which row gets the selected background, since that is what the user sees. A last case should choose the stand-in item by position while 201 is hidden, list 201 again, and confirm that the outline stays on the item that was chosen.

@@ -1,7 +1,9 @@
 /*
  * Shows a strip of filter thumbnails and tracks one selected filter by server ID, not by position,
- * so the highlight follows the filter when reloadFilters changes positions. reloadFilters fills
- * the list from FilterManagerWrapper. getView outlines the selected item and picks the icon: a
+ * so the highlight follows the filter when reloadFilters changes positions. A selected filter that
+ * is not listed stays remembered, and the first listed filter is highlighted in its place until a
+ * reload lists it again. reloadFilters fills the list from FilterManagerWrapper. getView outlines
+ * the highlighted item and picks the icon: a
  * bundled drawable when one exists and no placeholder is set, otherwise the placeholder (or a
  * fallback bitmap) run through the filter, with results cached through ThumbnailProcessListener.
  */
@@ -29,9 +31,18 @@
 	
 	private ArrayList<FilterData> filters = new ArrayList<FilterData>();
 	/**
-	 * Server ID of the selected filter; 1 is used at start and when selectFilter gets null.
-	 */
-	private long selectedId = 1;
+	 * Server ID selected at start and when selectFilter gets null.
+	 */
+	private static final long DEFAULT_FILTER_ID = 1;
+	/**
+	 * Server ID of the filter asked for last; kept even while that filter is not listed.
+	 */
+	private long selectedId = DEFAULT_FILTER_ID;
+	/**
+	 * Server ID of the filter that is outlined: selectedId while that filter is listed, otherwise
+	 * the ID of the first listed filter. Set only by updateHighlight.
+	 */
+	private long highlightedId = DEFAULT_FILTER_ID;
 	private Bitmap placeholderBitmap;
 	private Bitmap fallbackPlaceholderBitmap;
 	private boolean portrait = true;
@@ -67,6 +78,10 @@
 		showHiddenFilter = show;
 	}
 	
+	/**
+	 * Rebuilds the list and moves the highlight to match it. The selected filter itself does not
+	 * change, so it is highlighted again as soon as a reload lists it.
+	 */
 	public void reloadFilters() {
 		filters.clear();
 		for (FilterData filterData: FilterManagerWrapper.getInstance(context.getApplicationContext()).getFilterData()) {
@@ -76,38 +91,62 @@
 			}
 			filters.add(filterData);
 		}
+		updateHighlight();
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * The position refers to the current list, so the list has to be filled first.
+	 */
 	public void setSelectedPosition(int position) {
-		selectedId = getItemId(position);				
+		selectServerId(getItemId(position));
+	}
+	
+	/**
+	 * A null filter selects the default one. The filter does not have to be listed yet: until a
+	 * reload lists it, the first listed filter is highlighted instead.
+	 */
+	public void selectFilter(FilterData filterData) {
+		selectServerId(filterData != null ? filterData.mServerId : DEFAULT_FILTER_ID);
+	}
+	
+	private void selectServerId(long serverId) {
+		selectedId = serverId;
+		updateHighlight();
 		notifyDataSetChanged();
 	}
 	
 	/**
-	 * A null or unlisted filter selects position 0; if server IDs repeat, the last match in the
-	 * loop wins.
-	 */
-	public void selectFilter(FilterData filterData) {		
-		long currentId = filterData != null ? filterData.mServerId : 1;
-		int selectPosition = 0;
+	 * Has to run after every change of selectedId or of the list, before the views are notified.
+	 */
+	private void updateHighlight() {
+		if (filters.isEmpty() || findPosition(selectedId) >= 0) {
+			highlightedId = selectedId;
+		} else {
+			highlightedId = filters.get(0).mServerId;
+		}
+	}
+	
+	/**
+	 * Returns -1 when no listed filter has the server ID; if server IDs repeat, the last match in
+	 * the loop is the one looked up.
+	 */
+	private int findPosition(long serverId) {
+		FilterData match = null;
 		for (FilterData f : filters) {
-			 if (f.mServerId == currentId)
-			 	selectPosition = filters.indexOf(f); 
-		}
-		setSelectedPosition(selectPosition);
-	}
-	
+			if (f.mServerId == serverId) {
+				match = f;
+			}
+		}
+		return match == null ? -1 : filters.indexOf(match);
+	}
+	
+	/**
+	 * Position of the highlighted filter, which is the first one while the selected filter is not
+	 * listed; -1 only when the list is empty.
+	 */
 	public int getSelectedPosition() {
-		FilterData selectedFilter = null;
-		for (FilterData f : filters) {
-			if (f.mServerId == selectedId) {
-				selectedFilter = f;
-			}
-		}
-		// Returns -1 when the selected ID is not in the current list, e.g. after a reload hid that
-		// filter.
-		return selectedFilter == null ? -1 : filters.indexOf(selectedFilter);
+		return findPosition(highlightedId);
 	}
 		
 	@Override
@@ -153,7 +192,7 @@
 		
 		// show Selected View
 		FilterData filter = filters.get(position);
-		if (filter.mServerId == selectedId) {
+		if (filter.mServerId == highlightedId) {
 			viewHolder.coverView.setBackgroundResource(R.drawable.obrara_shape_rect_filter_thumbnail_sel);
 		} else {
 			viewHolder.coverView.setBackgroundResource(R.drawable.obrara_shape_rect_filter_thumbnail_nor);
